When the BDT import directory holds more than one incoming file, the checker imports whichever file the file system happens to list first. That order is not guaranteed, so the same directory can lead to a different patient being loaded on different machines or runs, and an older, forgotten file can win over the one the practice system just wrote. The checker should import the most recently modified file, break ties between equal timestamps in a stable way, and have its warning name the files it passed over so support can clean up the directory.

Today bdtFileFound lists the import directory with a filter that accepts names ending in ".bdt", except the export file named by OUTPUT_NAME. If the resulting array is non-empty, it loads files[0], records OUTPUT_NAME, the directory and files[0].getName() in the start parameters, and compares versions. The comment inside the try block says it plainly: listFiles gives no guaranteed order, so "the first" file is whatever the file system returns first. When files.length is greater than 1, a warning is logged naming files[0].

The weakness is in that choice. The practice system drops a file into the directory for every hand-off, and if an earlier file was never cleaned up, two files sit side by side. Which of them gets imported then depends on the directory listing order. On some file systems that is roughly creation order, on others it follows hashing or the on-disk layout. The checker may load yesterday's patient instead of the one the user just sent. Nothing in the current lines prefers the fresh file.

The wanted behaviour is to pick the file most recently written, because that is the one the practice system has just produced. The modification time is the only ordering information a plain File gives without parsing contents, and parsing every file to compare some date field inside would be far heavier and would run into the IOException, ParseException and BdtException handling for files we do not even want.

I considered sorting a copy of the array with a comparator on lastModified. That reads the timestamp from disk on every comparison. If a file is still being written while the sort runs, its timestamp can change between comparisons, and the sort can then see an inconsistent ordering and fail with an exception about the comparator contract. A single linear pass that reads each file's lastModified exactly once and keeps the best candidate avoids that completely. It also needs no new imports and no comparator class, and selecting one maximum does not need a full sort anyway.

Ties need a rule, or equal timestamps would fall back to listing order and bring back the original problem. Timestamps with coarse resolution, or files copied in together, can easily share a value. Within one directory the file names are unique, so comparing names with String.compareTo gives a total order. I take the name that sorts first. Then the result depends only on names and timestamps, never on the order in which listFiles returns them.

File.lastModified returns 0 when the time cannot be read. With the "greater wins" rule such a file loses to any file with a readable time, which is sensible. If all times are unreadable, every candidate has 0 and the name tie-break decides, which is still stable.

The selection goes into a private static helper, selectBdtFile, called right before the try block. Every later use of files[0] in bdtFileFound switches to the selected file: the path passed to ImportBdtFile.getInstance().setBdtData, the export name stored with setExportBdt, and the path in the warning. It has to be all of them. If the warning or the export name kept pointing at files[0] while a different file was loaded, the log or the start parameters would describe the wrong file. The helper is only called when files.length is greater than zero, so it may assume at least one element.

The warning becomes more useful too. Today it only says which file was taken. Support cannot tell from the log which other files are lying around without looking at the directory. A second small helper builds a comma-separated list of the names of all files except the selected one, and the warning appends it after the path, as " (ignored: …)". The leading text "More than one bdt file found, so we take: " followed by the absolute path stays exactly as it is, so anything matching on that prefix in the logs still matches. The warning is still logged only after a successful load and only when more than one file was found, so the existing comment above it stays true.

Some things deliberately stay the same. If loading the selected file throws IOException or ParseException, bdtFileFound still returns false and leaves the start parameters untouched. It does not fall back to the next-newest file. Falling back would be a separate behaviour change that could hide a broken export from the practice system. A BdtException still goes to HandleBdtException, and the return values in every branch are unchanged. The filter is untouched, so matching stays case-sensitive and the export file is still excluded. The method signature is unchanged, so the startup code and the main view, which construct a BdtChecker and call bdtFileFound with their start parameters, keep compiling and still get true or false under the same conditions. The only difference for them is which file ends up loaded when several are present.

Comments have to follow. The block comment "if more than one file is in dir so take the first and log a warning" becomes false and needs to say the most recently modified file is taken. The comment about listFiles order has to explain that the order no longer matters. Its note that a throwing load leaves the start parameters unchanged is still true and stays. The class header and the Javadoc of bdtFileFound should mention the selection rule, since that is the behaviour a reader of the class cares about.

An example with the present lines: the directory holds "a.bdt" modified at 1000 and "b.bdt" modified at 2000, and listFiles returns them as a, b. files[0] is a.bdt, so a.bdt is loaded, setExportBdt receives "a.bdt", and the warning names a.bdt. With the new lines, b.bdt has the larger timestamp. It is loaded, setExportBdt receives "b.bdt", and the warning ends with "(ignored: a.bdt)". If the listing order were b, a instead, the present code would load b.bdt, and the new code still loads b.bdt.

A tie example: both files carry timestamp 2000 and are listed as b, a. Today b.bdt is loaded because it comes first. With the new lines the timestamps are equal, "a.bdt".compareTo("b.bdt") is negative, so a.bdt is chosen whatever the listing order.

A test should create a temporary directory, point the import path at it, write two or three .bdt files and set their modification times explicitly with setLastModified. It should check that the newest one is chosen regardless of creation order, that equal times resolve to the lexically first name, and that the file named OUTPUT_NAME is never chosen even when it is the newest. For a single file, the behaviour should match what the present code does. Testing selectBdtFile directly would be simpler, but it is private, so the test would go through bdtFileFound and inspect the export name in the start parameters.

One more check belongs in review. The loop keeps the earlier candidate when the comparison is neither greater nor equal-with-smaller-name, so files[0] is only kept by default, never preferred. That is what makes the result independent of listing order.

@@ -1,7 +1,9 @@
 /*
  * Looks in the configured BDT import directory for an incoming file and loads it into the
- * ImportBdtFile singleton. It then records the import, directory and export names in the start
- * parameters and checks the interface version reported by the practice system. bdtFileFound drives
+ * ImportBdtFile singleton. When several files are waiting, the most recently modified one is taken,
+ * with the file name as tie-breaker, so the choice does not depend on the listing order of the file
+ * system. It then records the import, directory and export names in the start parameters and
+ * checks the interface version reported by the practice system. bdtFileFound drives
  * this flow and calls CompareFileVersion on the parsed data. It passes any BdtException to
  * HandleBdtException, which ends the program for a version mismatch or an unknown gender. The
  * static flag bBdtVersionErrorShown is shared by all instances, so the version dialog appears at
@@ -82,7 +84,9 @@
 	}
 
 	/**
-	 * Check if a bdt file is in the bdt dir and load it
+	 * Check if a bdt file is in the bdt dir and load it. If the dir holds more
+	 * than one bdt file, the most recently modified one is loaded; among files
+	 * with the same modification time the one whose name sorts first wins.
 	 *
 	 * @return false if no path is set, the dir holds no bdt file or the file
 	 *         can't be loaded, otherwise true
@@ -117,17 +121,18 @@
 			// like an empty directory.
 			if (files != null && files.length > 0) {
 				/*
-				 * if more than one file is in dir so take the first and log a
-				 * warning
+				 * if more than one file is in dir take the most recently
+				 * modified one and log a warning
 				 */
+				final File bdtFile = selectBdtFile(files);
 				try {
-					// listFiles gives no guaranteed order, so "the first" file is whatever the
-					// file system returns first. If this load throws, the start parameters are
-					// left unchanged.
-					ImportBdtFile.getInstance().setBdtData(files[0].getAbsolutePath());
+					// listFiles gives no guaranteed order, so the file is chosen by modification
+					// time and name instead of by its position. If this load throws, the start
+					// parameters are left unchanged.
+					ImportBdtFile.getInstance().setBdtData(bdtFile.getAbsolutePath());
 					dtoStartParameter.setImportBdt(OUTPUT_NAME);
 					dtoStartParameter.setDirectory(dataVitalImportPath);
-					dtoStartParameter.setExportBdt(files[0].getName());
+					dtoStartParameter.setExportBdt(bdtFile.getName());
 					// A version mismatch here only shows a dialog, so bdtFileFound still returns
 					// true.
 					CompareFileVersion(ImportBdtFile.getInstance().getBdtData());
@@ -143,7 +148,8 @@
 				// Reached only after a successful load, so the warning names the file actually
 				// used.
 				if (files.length > 1) {
-					Logger.getInstance().warn(this, "More than one bdt file found, so we take: " + files[0].getAbsolutePath());
+					Logger.getInstance().warn(this, "More than one bdt file found, so we take: " + bdtFile.getAbsolutePath()
+							+ " (ignored: " + describeIgnoredFiles(files, bdtFile) + ")");
 				}
 
 			} else {
@@ -153,6 +159,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the bdt file to import from the files found in the import dir. The most recently
+	 * modified file wins; if several files share that modification time, the one whose name comes
+	 * first in lexical order is taken. Each modification time is read only once, so a file that is
+	 * still being written while the dir is scanned cannot make the choice inconsistent.
+	 *
+	 * @param files
+	 *            the accepted bdt files, at least one
+	 * @return the file to import
+	 */
+	private static File selectBdtFile(File[] files) {
+		File selected = files[0];
+		long selectedModified = selected.lastModified();
+		for (int i = 1; i < files.length; i++) {
+			File candidate = files[i];
+			long candidateModified = candidate.lastModified();
+			// lastModified returns 0 if the time can't be read, so such files lose against every
+			// file with a readable time.
+			if (candidateModified > selectedModified
+					|| (candidateModified == selectedModified && candidate.getName().compareTo(selected.getName()) < 0)) {
+				selected = candidate;
+				selectedModified = candidateModified;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the names of all files except the selected one, for the warning logged when the import
+	 * dir holds more than one bdt file.
+	 *
+	 * @param files
+	 *            the accepted bdt files
+	 * @param selected
+	 *            the file that is imported
+	 * @return the comma separated names of the ignored files
+	 */
+	private static String describeIgnoredFiles(File[] files, File selected) {
+		StringBuilder ignored = new StringBuilder();
+		for (File file : files) {
+			if (file.equals(selected)) {
+				continue;
+			}
+			if (ignored.length() > 0) {
+				ignored.append(", ");
+			}
+			ignored.append(file.getName());
+		}
+		return ignored.toString();
 	}
 
 	/**
